The sync settings list only reports plain taps on a card. The settings screen has no way to offer a secondary action on an entry, such as an explanation or a shortcut, because a long press on a card is never reported. Tapping also has a flaw: the entry is looked up from the row's adapter position at tap time without checking that position. A tap on a row that is being removed or re-laid-out can therefore crash. The list should report long presses by entry id, the same way taps are reported, and should ignore any press whose row no longer has a valid position.

Today the adapter binds each card to an entry of `SyncSettingsItemsData.ITEMS` and installs a single `View.OnClickListener` on the card. When the card is tapped, that listener reads `mainMenuViewHolder.getAdapterPosition()` and looks the entry up in `ITEMS` at that index. It hands the entry's `id` to `itemClickListener`. Reading the position at click time instead of capturing it at bind is the right idea, because a recycled holder can sit at a different position than when it was bound. There is nothing else to hook into, though. The only contract the adapter offers is `OnItemClickListener.onItemClicked(int itemId)`, and the settings activity creates the adapter with the no-argument constructor and wires only that listener.

The first gap is the missing long press. The holder keeps the `CardView` exactly so the adapter can attach behaviour to the whole card. A settings menu is a natural place for a secondary gesture, but the only way to get one today would be to reach into the holder's views from outside. Nothing outside the adapter can do that cleanly, since the views are package-private fields of the holder.

The second problem is a real defect in the present tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known to the adapter. That happens, for example, after its item was removed and before the next layout pass, or while pending adapter updates are still being dispatched. The code passes that value straight into `ITEMS.get(...)`. `ITEMS` is probably a `java.util.List`, so a tap in that window throws an index-out-of-bounds exception instead of being ignored. The list is static and rarely changes, so the window is small, but the fix is cheap.

I am going to add a second callback next to the existing one: a nested `OnItemLongClickListener` with a single method `onItemLongClicked(int itemId)` returning a boolean. It gets a field that starts out null, plus a getter and setter shaped like `getItemClickListener` and `setItemClickListener`. The boolean return follows the platform's own `View.OnLongClickListener` contract. A listener that handles the press returns true and the card gets no click for it; a listener that declines returns false and the tap proceeds as usual. I considered a void callback that always consumes the press. But that would change what a long press does on screens that set a long-click listener only for some entries, and it would hide the platform's feedback choice from the caller.

In `onBindViewHolder` I am keeping the existing click listener. Its body now reads the adapter position once, skips the callback when it is `NO_POSITION`, and otherwise reports the id as before. Beside it I am installing a `View.OnLongClickListener` on the same card. It returns false when no long-click listener is set, returns false when the position is `NO_POSITION`, and otherwise returns whatever the caller's listener returns. Both listeners read `itemClickListener` and `itemLongClickListener` at press time rather than at bind time. That matches the existing behaviour: a listener set after the list has been laid out still receives presses without the adapter being notified.

To avoid writing the `ITEMS.get(position).id` lookup twice, I am moving it into a small private method `itemIdAt(int position)` placed after `getItemCount`. The comment that explained reading the position at click time and mapping it to the id belongs with that lookup, so it moves onto the helper's javadoc, reworded to speak of press time. The method returns `int`, the type `onItemClicked` already takes, so the id passes through unchanged. The comment above the listeners now speaks of click and long click listeners being replaced on each bind. The file's header comment, which describes what a card click reports, gains a sentence about long presses and about presses on cards with no known position being ignored.

An alternative the code suggests is to capture `position` in the bind method and close over it. I am rejecting that for the reason the existing comment gives: the holder can be rebound or moved without the closure knowing, and reading the adapter position at press time is what keeps the reported id right. Another alternative is to clamp the position into range. That would report the wrong entry, which is worse than reporting nothing.

The important edge case is the one where no long-click listener is set, which is how the settings activity uses the adapter today. Setting an `OnLongClickListener` makes the card long-clickable. Because the new listener returns false in that case, the view does not treat the press as handled, and releasing the finger still performs the click. A long press on the third card therefore still ends in `onItemClicked` with that entry's id, as it does now. A caller that sets a long-click listener returning true gets `onItemLongClicked` with the id, and no click follows.

For concrete values, take a list of three entries. Suppose the first card is tapped while its holder reports `NO_POSITION`. Today the listener evaluates `ITEMS.get(-1)` and throws. With the new code it sees -1, skips the callback, and the tap is dropped. If the same card is tapped at position 0, both versions call `onItemClicked` with `ITEMS.get(0).id`. If it is long-pressed at position 2 while a long-click listener returning true is set, the new code calls `onItemLongClicked(ITEMS.get(2).id)` and consumes the press. The current code has no such path, so that press would end in a click.

A test should pin down several things with a small list bound to a holder: a tap reports the entry's id, not its position; a long press reports the id and its return value decides whether a click follows; with no long-click listener a long press still ends in exactly one click; and neither callback runs, nor does anything throw, when the holder's adapter position is `NO_POSITION`. No caller has to change, because the no-argument constructor and `setItemClickListener` stay exactly as they are.

@@ -2,7 +2,10 @@
  * Shows SyncSettingsItemsData.ITEMS in a RecyclerView, one card per entry with its title in the
  * application typeface and its icon. The item count and every bound row come straight from that
  * static list, so changes to the list appear only after the adapter is notified. A card click
- * reports the entry's id, not its position, to the listener given through setItemClickListener.
+ * reports the entry's id, not its position, to the listener given through setItemClickListener,
+ * and a long press reports it the same way to the listener given through
+ * setItemLongClickListener. Presses on a card whose position is no longer known, for instance
+ * while its row is being removed, are ignored.
  */
 package com.quatetia.adtd.adtlab.activity.synchronization.model;
 
@@ -24,8 +27,20 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Null until set; while null, long presses on a card are not consumed and end as a click.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
     public static interface OnItemClickListener{
         void onItemClicked(int itemId);
+    }
+
+    /**
+     * Returns true if the long press was handled; the card then gets no click for it.
+     */
+    public static interface OnItemLongClickListener{
+        boolean onItemLongClicked(int itemId);
     }
 
     public OnItemClickListener getItemClickListener() {
@@ -34,6 +49,14 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public OnItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -52,17 +75,29 @@
         mainMenuViewHolder.textData.setTypeface(ADTD_Application.getTypeFace());
         mainMenuViewHolder.textData.setText(SyncSettingsItemsData.ITEMS.get(position).content);
         mainMenuViewHolder.icon.setImageResource(SyncSettingsItemsData.ITEMS.get(position).icon);
-        // Each bind sets a new click listener, replacing the one left from the row's previous
-        // item.
+        // Each bind sets new click and long click listeners, replacing the ones left from the
+        // row's previous item.
         mainMenuViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                     if (itemClickListener != null) {
-                        // The position is read at click time instead of being captured at bind,
-                        // then mapped to the entry id, so the third card reports 3.
-                        itemClickListener.onItemClicked(SyncSettingsItemsData.ITEMS.get(mainMenuViewHolder.getAdapterPosition()).id);
+                        final int position = mainMenuViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClicked(itemIdAt(position));
+                        }
                     }
+            }
+        });
+        mainMenuViewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                final int position = mainMenuViewHolder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && itemLongClickListener.onItemLongClicked(itemIdAt(position));
             }
         });
 
@@ -71,6 +106,14 @@
     @Override
     public int getItemCount() {
         return SyncSettingsItemsData.ITEMS.size();
+    }
+
+    /**
+     * Maps an adapter position, read at press time instead of being captured at bind, to the id
+     * of the entry shown there, so the third card reports 3.
+     */
+    private int itemIdAt(int position) {
+        return SyncSettingsItemsData.ITEMS.get(position).id;
     }
 
     /**
